Several pieces of a snapshot's state can be written but never read back: the flag bit set, the lock and its owner, the checksum, the seek position and the published state have no accessors. The flags are also awkward to use. Toggling is the only way to change individual bits, so turning a bit on or off needs the caller to know its current state first. Callers should be able to read all of this state, and set, clear or test chosen flag bits without caring what they were before. They should also be able to ask whether a given owner holds the lock.

The class keeps a group of fields that work like write-only storage. The comment in reset says that checksum, flags, position, lockOwner, locked and published are otherwise written only by checksum, toggle, seek, lock, release and publish. That list is accurate, and it shows the gap: nothing returns those values. A caller can lock a snapshot and can never ask who holds the lock. It can record a checksum or a seek position and can never read either one back. For a model object whose job is to hold state, that is a hole in its basic purpose rather than a cosmetic issue.

The flags are the sharpest case. The field comment says the bit set is changed by toggle through XOR, "so each call flips bits rather than setting them." Apart from reset, which clears it, toggle is the only operation on flags. If a caller wants a bit to be on, it has to know whether the bit is already on, and it cannot know, because there is no way to read flags. Take flags 0b0101 and a caller that wants bit 0b0001 on. Calling toggle(0b0001) turns it off and gives 0b0100, the opposite of the intent. The only safe pattern today is to track the flags separately outside the object, and that defeats the point of storing them here.

I want to fix this as one feature: make the hidden state readable and give flags operations that do not depend on history. For reading, I add bean-style accessors next to the others: getChecksum, getPosition, isPublished, isLocked and getLockOwner. They use the is prefix for booleans and get for the rest, matching isPinned, isMuted and getSeed. I put them right after getSeed, the last accessor before reset, so they sit with the rest of the getters and not among the action methods.

For flags I add a getFlags/setFlags pair in the same place. setFlags replaces the whole bit set, which is what a bean setter of that name conventionally means. A caller restoring a saved snapshot needs exactly that. I keep it apart from the bitwise operations so its meaning cannot be mistaken.

The bitwise operations go right after toggle, since they are its siblings. raiseFlags ORs the given bits in. clearFlags ANDs with the complement. hasFlags tests that all the given bits are set, and hasAnyFlag tests that at least one is. I chose raiseFlags rather than a name like setFlag so that setFlags keeps its whole-value meaning. A pair where setFlags replaces everything and raiseFlags adds bits reads more clearly than two overloads of set that behave differently. toggle stays exactly as it is, XOR with the same comment, because existing callers rely on its flip behaviour.

Here are the values, to check my comments against the expressions. With flags 0b0101 and bits 0b0011, raiseFlags gives 0b0101 | 0b0011 = 0b0111. clearFlags gives 0b0101 & ~0b0011 = 0b0100. A second call to either leaves the result unchanged, which is the property toggle lacks: toggle on the same inputs gives 0b0110 and then 0b0101 again. For hasFlags with flags 0b0101: bits 0b0001 gives (0b0101 & 0b0001) == 0b0001, which is true. Bits 0b0011 gives 0b0001 == 0b0011, which is false, because bit 0b0010 is missing. For hasAnyFlag: 0b0011 gives 0b0001 != 0, which is true, and 0b1010 gives 0 != 0, which is false.

Zero as the argument is the edge case worth writing down. hasFlags(0) is always true, because (flags & 0) == 0 holds for any flags; every bit of an empty set is trivially present. hasAnyFlag(0) is always false. raiseFlags(0) and clearFlags(0) leave flags untouched, since OR with zero and AND with ~0 are both identities. Negative bit masks need no special handling. Java's int operators treat the sign bit like any other, so bit 31 can be raised, cleared and tested like the rest. I state the zero behaviour in the hasFlags and hasAnyFlag comments, because that is where a caller would be surprised.

For the lock, I add isLockedBy(owner) right after lock. It returns locked && Objects.equals(lockOwner, owner). The comment on lock already notes that a null owner leaves locked true with no owner, so the null case needs a deliberate answer. With Objects.equals, isLockedBy(null) is true exactly when the lock is held with no owner, and false once a named owner holds it. That follows honestly from the state lock can produce. The locked check comes first so that an unheld lock never matches, even though release and reset already null the owner together with the flag. Objects.equals is the plain way to compare two possibly-null strings, and it needs an import of java.util.Objects. That import is new, since the file has none today. I could write the null comparison by hand, but Objects is standard library and reads better.

I considered making lock refuse when another owner already holds it, since its comment points out that no check is made. That would change what lock does for existing callers: a second call that replaces the owner today would start failing or being ignored. Nothing in the task asks for that. isLockedBy lets a caller make that check itself before calling lock, without altering lock's contract. lock, release and reset stay as they are.

Some comments have to be corrected so they do not become false. The reset comment lists the methods that write the six extra fields, and it would now be incomplete for flags. It has to name setFlags, raiseFlags and clearFlags alongside toggle. The flags field comment says each toggle call flips bits. That is still true, but read alone it implies flipping is the only option, so I extend it to mention raiseFlags, clearFlags and setFlags. The class header comment lists what each deriving method does. I add the two new flag operations there and note that the formerly hidden state can now be read back.

Nothing that works today changes. No existing method's body changes, no field is renamed, and reset still clears every field to its default, including flags and the lock. The new methods only read state or write flags, so calls to commit, release, toggle and the rest give the same results as before. No stored format or external protocol is involved; the class only holds values in memory.

A test should pin down the flag arithmetic with the examples above. raiseFlags(0b0011) on 0b0101 should give 0b0111 twice in a row. clearFlags(0b0011) on 0b0101 should give 0b0100 twice in a row. hasFlags should be true for 0b0001 and false for 0b0011, and hasAnyFlag true for 0b0011 and false for 0b1010. hasFlags(0) should be true and hasAnyFlag(0) false. setFlags followed by getFlags should round-trip any value, including a negative one, and reset should bring getFlags back to 0.

For the other accessors, a test should check that checksum(42L) makes getChecksum return 42, that seek and publish are visible through getPosition and isPublished, and that all of them return to 0, 0 and false after reset. For the lock: after lock("a"), isLocked should be true, getLockOwner should be "a", isLockedBy("a") true and isLockedBy("b") false. After release, isLockedBy("a") should be false and getLockOwner null. After lock(null), isLocked should be true and isLockedBy(null) true, while any named owner gets false.

@@ -3,10 +3,14 @@
  * epoch-millisecond times, a lock owner and a bit set of flags. Most methods store one field under
  * another name, such as tag, register, rename, shift, seek or limit. The rest derive a value:
  * measure computes endTime from startTime, compact shrinks total to count, scale multiplies weight
- * and toggle flips flag bits. initialize, prepare and finish stamp createdAt, startTime and
- * endTime from the clock; rebuild, commit, refresh, sync and update stamp modifiedAt.
+ * and toggle flips flag bits, while raiseFlags and clearFlags set or clear them regardless of
+ * their current state. initialize, prepare and finish stamp createdAt, startTime and endTime from
+ * the clock; rebuild, commit, refresh, sync and update stamp modifiedAt. The flags, lock, checksum,
+ * position and published state can all be read back as well as written.
  */
 package app.build.data.model;
+
+import java.util.Objects;
 
 public class StateSnapshot {
 
@@ -51,7 +55,9 @@
      */
     private long checksum;
     /**
-     * Bit set changed by toggle through XOR, so each call flips bits rather than setting them.
+     * Bit set changed by toggle through XOR, so each call flips bits rather than setting them;
+     * raiseFlags and clearFlags set or clear bits the same way however often they are called,
+     * and setFlags replaces the whole set.
      */
     private int flags;
     /**
@@ -305,12 +311,41 @@
         return seed;
     }
 
+    public long getChecksum() {
+        return checksum;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public String getLockOwner() {
+        return lockOwner;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     /**
      * Puts every field back to its default.
      */
     public void reset() {
         // Also clears checksum, flags, position, lockOwner, locked and published, which are
-        // otherwise written only by checksum, toggle, seek, lock, release and publish.
+        // otherwise written only by checksum, setFlags, toggle, raiseFlags, clearFlags, seek, lock,
+        // release and publish.
         key = null;
         active = false;
         count = 0;
@@ -407,6 +442,15 @@
         lockOwner = owner;
     }
 
+    /**
+     * Tells whether the lock is held by the given owner.
+     */
+    public boolean isLockedBy(String owner) {
+        // False whenever the lock is not held. Because lock(null) leaves locked true with no owner,
+        // isLockedBy(null) is true in that case and false once a named owner holds the lock.
+        return locked && Objects.equals(lockOwner, owner);
+    }
+
     public void align(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -431,6 +475,42 @@
         // For example, flags 0b0101 and bits 0b0011 gives 0b0110; the same call twice restores the
         // flags.
         flags ^= bits;
+    }
+
+    /**
+     * Sets the given bits of the flags, leaving the others as they are.
+     */
+    public void raiseFlags(int bits) {
+        // For example, flags 0b0101 and bits 0b0011 gives 0b0111; calling it again changes
+        // nothing.
+        flags |= bits;
+    }
+
+    /**
+     * Clears the given bits of the flags, leaving the others as they are.
+     */
+    public void clearFlags(int bits) {
+        // For example, flags 0b0101 and bits 0b0011 gives 0b0100; calling it again changes
+        // nothing.
+        flags &= ~bits;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in the flags.
+     */
+    public boolean hasFlags(int bits) {
+        // For example, flags 0b0101 gives true for 0b0001 and false for 0b0011; bits 0 always
+        // gives true.
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one of the given bits is set in the flags.
+     */
+    public boolean hasAnyFlag(int bits) {
+        // For example, flags 0b0101 gives true for 0b0011 and false for 0b1010; bits 0 always
+        // gives false.
+        return (flags & bits) != 0;
     }
 
     public void track() {
